A screen reader user cannot really use the media grid. The cells hide their title and subtitle, so nothing says which file a cell holds, and selection shows only as a visual check mark.

A focused cell should be read out with its file's name and, if the file exists, its date and size in the user's locale. It should act as a button while nothing is selected, since a tap then picks and confirms at once, and as a checkbox with its current state once a selection exists. A tap must report the new state. Touch behaviour stays as it is.

The cell is built from a shared list item layout, and the constructor sets both the title and the subtitle to GONE because a media item has neither. That suits sighted users, who have the photo, but it removes the two views that could have carried text about the file. The view that receives the clicks, clickShade, gets a click listener and a long-click listener and nothing more. Nothing in this setup ties a spoken label to the file.

Selection has the same gap. The only per-cell sign of it here is checkMark, a plain View, and its visibility is not something an accessibility service reads as a checked state on another view. Someone exploring the grid by touch can land on clickShade and learn that it can be activated, but not what it is or whether it is already chosen. A static description in the layout could not help, because it would be the same for every file.

The tap behaviour makes this worse than a missing label. With an empty selection, a tap adds the file and calls confirmSelection straight away; once something is selected, the same tap toggles. Those are two different controls on one view. A user who hears no difference can confirm a file they only meant to mark, so the role has to follow the selection, not just the label.

The obvious way to label a view is setContentDescription at the moment the file is assigned. That does not fit here: file is a public field, and the adapter writes it directly while binding, so this class has no hook at that point. Turning the field into a setter would mean changing the adapter too. An accessibility delegate on clickShade avoids this, because the platform asks it for the node when a service wants one, and at that moment it reads whatever file the cell holds. Recycled cells therefore need no extra bookkeeping.

I put the delegate on clickShade and not on the root view, because clickShade holds the listeners and so is the actionable element a screen reader stops on. I use the framework's View.AccessibilityDelegate, which needs no new dependency. It calls super first, so everything the view already reports, including its click and long-click actions, remains in place and I only add to it.

The description starts with the file name. Camera file names are often little more than a number, so I add the date and the size. Both come from the platform's own formatters, DateUtils and Formatter, which matters for a practical reason too: they are already localised, so no new string resources are needed and the change stays within this class. Parts are joined with a comma, which gives speech a short pause.

Take a file called beach.jpg of 2,400,000 bytes, last changed on the morning of 4 March 2017, with nothing selected. Today this class gives the node neither a description nor a role. With the delegate, the description in a US locale reads roughly "beach.jpg, March 4, 2017, 10:15 AM, 2.4 MB"; the exact format and rounding depend on the platform version. The class name is that of Button and the node is not checkable, which matches a tap that confirms at once.

Now suppose another file is already selected, so the selection's size is 1. The description of beach.jpg is the same, but the class name becomes that of CheckBox, checkable is true and checked is false. After a successful tap, its mark is visible and checked is true. Tapping again takes it out and checked returns to false. If that had been the last selected file, the size would be 0 and the cell would go back to being a button, which is again what the next tap would do.

That rule must not drift away from the click code. The click handler currently compares selectedSet.size() with 0 inline. I move the question into one small private method, tapToggles, and let both the handler and the delegate ask it. The handler's branch is the negation of a non-zero size, so it takes the same path for every size as it does now.

For the checked state I read the visibility of checkMark instead of searching the selection. The adapter already sets that view to VISIBLE or GONE, so the spoken state and the drawn state come from one source. It also avoids relying on more of the selection class than the handlers here already use.

Timing needs care, though. After a successful toggle the code calls notifyDataSetChanged, and the cells are bound again only at a later layout pass. The platform sends the clicked event right after the click listener returns, before that pass, so a mark updated only by binding would still show the old state. I therefore set this cell's own mark in the success branch, from isExistingSelection: GONE when the file has just been taken out, VISIBLE when it has just been added. The redraw still follows and should settle on the same value. A refused toggle never reaches that branch, so its mark stays untouched.

Long press is slightly different. The platform sends the long-clicked event before it calls the listener, so that event carries the state from before the press. The node itself is correct as soon as the toggle is done, since the mark has changed by then. In modes where isErrorCode holds, a long press toggles nothing, and the node still offers the action as it does today. Hiding it by making the view not long-clickable would stop the press from being consumed, and that would alter touch behaviour, so I leave it alone.

Some edge cases concern the file itself. If no file has been assigned yet, the helper returns null and the delegate leaves the default description alone. If the file has vanished from storage, only its name is given, because a missing file reports zero for date and length and would be read out as a 1970 picture of no size. The existence check touches the disk, but only when a node is requested, so users without an accessibility service should rarely pay for it. The delegate also assumes that selectionSet is present once a cell is on screen, just as the click code does.

A test should build a holder around the inflated item, assign a temporary file and initialise a node from clickShade. It should pin the name within the description, the Button role with an empty selection, and the CheckBox role with the right checked value once the selection holds a file. It should also check that a deleted file yields exactly its name, and that an event initialised straight after a toggle, before any layout, carries the new state. One thing to check by hand is where the screen reader's focus lands after the full redraw, since rebinding can probably move it; that effect exists already and I do not try to change it here.

@@ -1,7 +1,14 @@
 package app.selector.media.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.sync.model.SyncConstants;
@@ -21,7 +28,7 @@
 {
 	public  File                 file;     //the exact file location this cell represents
 	public  final ImageViewSquare photo;   //the photo in the middle of the cell
-	public  View checkMark;
+	public  View checkMark; //visible while the file is selected; screen readers get the checked state from it
 	public TextView overlayText;
 	public MediaGridAdapter adapter;
 
@@ -33,6 +40,7 @@
 		listItem.findViewById(R.id.title).setVisibility(View.GONE); //no title and description for media item
 		listItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
 		View v = listItem.findViewById(R.id.clickShade); //receives the clicks of the cell
+		v.setAccessibilityDelegate(new CellAccessibility()); //describes the file in place of the hidden title
 		v.setOnClickListener(this);
 		v.setOnLongClickListener(this);
 		checkMark = listItem.findViewById(R.id.checkMark);
@@ -73,6 +81,46 @@
 	}
 
 	/**
+	 * True while at least one file is selected: a tap then toggles this cell's file. With an empty
+	 * selection a tap picks the file and confirms at once.
+	 */
+	private boolean tapToggles()
+	{
+		return adapter.selectionSet.size() != 0;
+	}
+
+	/**
+	 * True while the cell shows its file as selected.
+	 */
+	private boolean isMarked()
+	{
+		return checkMark.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for this cell: the name of the file, followed by its
+	 * date and size if the file exists. Returns null when the cell has no file yet.
+	 */
+	private String describeFile(Context context)
+	{
+		if(file == null)
+			return null;
+
+		StringBuilder text = new StringBuilder(file.getName());
+		if(file.exists()) //a missing file would be read out with a 1970 date and no size
+		{
+			int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME;
+			// The platform formats both values for the user's locale.
+			text.append(", ");
+			text.append(DateUtils.formatDateTime(context, file.lastModified(), dateFlags));
+			text.append(", ");
+			text.append(Formatter.formatShortFileSize(context, file.length()));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Updates the selection for this cell's file, or shows a toast when no more items can be selected.
 	 */
 	public void toggleSelection()
@@ -119,6 +167,9 @@
 		}
 		else
 		{
+			// isExistingSelection means the file was just taken out. The mark of this cell is set
+			// right here because the accessibility event of a tap reads it before the redraw.
+			checkMark.setVisibility(isExistingSelection ? View.GONE : View.VISIBLE);
 			adapter.grid.refreshSelectionMenu();
 			// The whole grid is redrawn so every cell's check mark matches the selection.
 			adapter.notifyDataSetChanged();
@@ -134,7 +185,7 @@
 
 		// A tap with an empty selection selects this one file and confirms at once; once anything
 		// is selected, taps toggle instead.
-		if(selectedSet.size() == 0)
+		if(!tapToggles())
 		{  //if nothing was selected, select this
 			selectedSet.files.add(file);
 			adapter.grid.confirmSelection();
@@ -154,4 +205,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Presents the cell to screen readers. The file is read when a service asks for the cell, since
+	 * the adapter assigns the file field directly each time the cell is reused.
+	 */
+	private class CellAccessibility extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			String description = describeFile(host.getContext());
+			if(description != null)
+				info.setContentDescription(description);
+
+			// A tap that confirms at once is a button; a tap that toggles is a checkbox.
+			boolean toggles = tapToggles();
+			info.setClassName(toggles ? CheckBox.class.getName() : Button.class.getName());
+			info.setCheckable(toggles);
+			info.setChecked(toggles && isMarked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isMarked());
+		}
+	}
 }
